When the user has asked to reconnect on boot and a saved session exists, the receiver often cannot start the tunnel. The profile may need a refresh, VPN consent may have been revoked, or the start itself may throw. In every one of these cases it quietly does nothing, so after a reboot the user believes the VPN is on when it is not. Boot reconnect should fall back to the existing reconnect notification whenever it was wanted but could not happen. When there is no saved session, it should stay silent as it does today.

The receiver sorts a boot into one of three actions: "none", "notification" or "vpn". Only the "vpn" path does real work. On that path it trims the API root, makes sure a device identity exists, and then checks `store.getAuthData()`. If there is no saved session it returns, which is right because there is nothing to reconnect. After that the path can give up in three ways. `profileError` is set when `hasProfileRefreshRevision()` is true, when `getProfileJson()` is null, or when `validateProfile` throws. `VpnService.prepare(app)` returns a non-null intent when consent is missing. And everything after that sits inside one try whose `catch (Exception ignored) { }` swallows JSON errors from `findNodeIndex` and failures from `startForegroundService` or `startService`.

All three outcomes give the user the same result: no tunnel and no sign of why. The gap is real. The receiver cannot ask for consent or refresh a subscription itself, and those exact cases are the ones where the user has to open the app. The code already has a way to say so, `AppUpdater.showReconnectNotification(app, launch)`, which the "notification" branch uses when the launcher is not MainActivity. The plan is to use that same notification on the "vpn" path whenever the reconnect was wanted but did not happen.

The key question is where "wanted" begins. I put it right after the auth check succeeds. Before that point, the receiver does not yet know there is a session, and a failure there should stay silent. That covers a blank API root, which throws the IllegalArgumentException, and a failure while storing the device identity. A user who was never logged in should not get a reconnect prompt on every boot. So I introduce a boolean, declared before the try. It is set to true on the same line that passes the `getAuthData()` check, and the catch consults it. I also hoist `launch` out of the try, initialised to null, so the catch can pass it to the notification. The assignment inside the try stays the same call.

I considered moving the auth check to the top of the "vpn" path, so the blank-root case could notify too. That would change behaviour the task does not ask about. With no session, the device identity would no longer be generated and stored on boot, and saved data may rest on that. The order stays as it is.

For the profile-error and consent branch, the bare `return` becomes a block that posts the notification and then returns. I keep the rest of that long statement exactly as it was. The node index, the mode derivation from "t0_app_proxy" and "t0_ui", and the start intent with its request id are untouched, so a successful start sends the same extras as before. The catch changes from ignoring to `if (reconnectWanted)`, which posts the notification. A successful start throws nothing, so it never reaches the catch and never posts.

Posting a notification can fail too. The most likely cause is that notifications are not allowed, though that still has to be checked against what `showReconnectNotification` does internally. Such a failure should never escape `onReceive`. Inside the try, an exception from the helper would land in the catch and try to post again. Inside the catch there is nothing left to catch it. So I add a small private static helper that calls `showReconnectNotification` inside its own try and ignores any exception. Both new call sites use the helper. The existing "notification" branch keeps its direct call, since its exceptions already fall into the outer catch before `reconnectWanted` is set and stay silent as before.

Here are two concrete cases, both with startOnBoot and connectOnLaunch true, the launcher set to MainActivity, and a saved session. First, suppose `hasProfileRefreshRevision()` is true. Today `profileError` becomes the code-0 ApiException, the receiver returns, and nothing is shown. With the new lines, the same error leads to one reconnect notification, and then the receiver returns without touching TunService. Second, suppose the profile is valid but the user revoked VPN consent, so `prepare` returns an intent. Today that is silent. Afterwards it is a notification. If `getAuthData()` is null, both versions return with no notification. If a JSONException comes out of `findNodeIndex`, the old code swallows it and the new code posts the notification, because `reconnectWanted` is already true by then.

Several comments become false and must be mended. The file header lists "does nothing, posts a reconnect notification, or starts TunService" and needs a sentence on the fallback. The class javadoc says "any failure is silently ignored", which is now only true before a session is known. The comment above the consent check says the receiver "returns", and the comment above the start says any exception "is swallowed". Both get reworded to the new behaviour. The comment about the auth check also gains a note that from this point on, failures lead to the notification.

Nothing else in the program should notice. The public surface is `onReceive` and the static `findNodeIndex`. Neither signature changes, and no other file refers to this class by name. The notification carries no new text and no new setting. It is the existing reconnect notification, fed the launch intent the receiver already resolves, which on the "vpn" path is never null, since that path is only reached when the launch intent names MainActivity.

A test, probably a Robolectric one, should pin down the behaviour branch by branch. One notification should be posted for a pending refresh revision, for a missing profile, for an invalid profile and for missing consent, and in each of these cases no service should be started. A forced failure in the start call should also post exactly one notification. No notification should appear when auth data is absent, when the API root is blank, or when the start succeeds. The start intent's "extra_mode" and "extra_node_index" should match what they are today.

@@ -5,6 +5,8 @@
  * root, makes sure a device identity exists, and requires saved auth data, a valid profile with no
  * pending refresh, and VPN consent already granted. It then resolves a node index through
  * findNodeIndex and a connection mode from the proxy settings, and puts both in the start intent.
+ * Once a saved session is known, a reconnect that cannot happen (profile error, missing consent,
+ * or a failed start) posts the reconnect notification instead of giving up silently.
  */
 package io.mi1980.poc;
 
@@ -33,13 +35,19 @@
 
 import org.json.JSONException;
 
-/** Acts on boot completion as the user's start-on-boot settings ask; any failure is silently ignored. */
+/**
+ * Acts on boot completion as the user's start-on-boot settings ask. Once a saved session is known,
+ * a failed reconnect falls back to the reconnect notification; earlier failures are silently ignored.
+ */
 public final class BootReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
         // Any other broadcast, or a null intent, is ignored.
         if (intent == null || !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;
-        Context app = context.getApplicationContext(); SharedPreferences ui = app.getSharedPreferences("t0_ui", Context.MODE_PRIVATE); try {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Context app = context.getApplicationContext(); SharedPreferences ui = app.getSharedPreferences("t0_ui", Context.MODE_PRIVATE);
+        // reconnectWanted is set once a saved session shows there is something to reconnect; from
+        // then on, a failure falls back to the reconnect notification instead of being dropped.
+        Intent launch = null; boolean reconnectWanted = false; try {
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String launcher = launch != null && launch.getComponent() != null ? launch.getComponent().getClassName() : null;
         // If startOnBoot is off, the action is "none". If the launcher is not MainActivity, it is
         // "notification". Otherwise it is "vpn" only when connectOnLaunch is set. For example,
@@ -61,19 +69,32 @@
         else { String saved = prefs.getString("device_identity", null);
             saved = saved == null ? null : SessionStore.decrypt(saved); if (saved == null || saved.isEmpty()) { saved = UUID.randomUUID().toString();
             prefs.edit().putString("device_identity", SessionStore.encrypt(saved)).apply(); } DeviceInfo.normalizeDeviceField(saved); }
-        // No saved session means nothing to reconnect. A pending profile refresh revision is
-        // treated as an error, even if the stored profile is valid.
-        if (store.getAuthData() == null) return; if (store.hasProfileRefreshRevision()) profileError = new ApiException(0, "订阅已更新，请重新连接以获取最新配置");
+        // No saved session means nothing to reconnect, so this returns silently. With a session,
+        // the reconnect is wanted and any later failure posts the reconnect notification. A pending
+        // profile refresh revision is treated as an error, even if the stored profile is valid.
+        if (store.getAuthData() == null) return; reconnectWanted = true;
+        if (store.hasProfileRefreshRevision()) profileError = new ApiException(0, "订阅已更新，请重新连接以获取最新配置");
         else { String profile = store.getProfileJson(); if (profile == null) profileError = new ApiException(401, "尚未获取 Profile，请先登录并刷新"); else try { ApiClient.validateProfile(profile); } catch (ApiException e) { profileError = e; } }
         // A non-null result from VpnService.prepare means the user's consent is still needed,
-        // which a receiver cannot ask for, so it returns. The mode comes from connectionMode if
+        // which a receiver cannot ask for. In that case, as with a profile error, it posts the
+        // reconnect notification and returns. The mode comes from connectionMode if
         // set. Otherwise the "all" app mode (the default) uses the UI mode, which defaults to
         // "rule", and any other app mode uses "apps". Any value other than "global" or "apps"
         // becomes "rule". Each start gets the next value of the shared TunService counter.
-        if (profileError != null || VpnService.prepare(app) != null) return; int nodeIndex = findNodeIndex(store.getProfileJson(), store.getChoiceKey()); Context ctx = app.getApplicationContext(); ctx.getPackageManager(); SharedPreferences appSettings = ctx.getSharedPreferences("t0_app_proxy", Context.MODE_PRIVATE); ctx.getPackageName(); String rawMode = appSettings.getString("connectionMode", null); if (rawMode == null) rawMode = "all".equals(appSettings.getString("mode", "all")) ? ctx.getSharedPreferences("t0_ui", Context.MODE_PRIVATE).getString("mode", "rule") : "apps"; String mode = "global".equals(rawMode) ? "global" : "apps".equals(rawMode) ? "apps" : "rule"; Intent startIntent = new Intent(app, TunService.class).putExtra("extra_mode", ApiClient.normalizeConnectionMode(mode)).putExtra("extra_node_index", nodeIndex).putExtra("io.mi1980.poc.request_id", TunService.requestCounter.incrementAndGet());
-        // On API 26 and later, the service is started as a foreground service. Any exception from
-        // the whole sequence, including JSON errors, is swallowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Api26Helper.startForegroundService(app, startIntent); else app.startService(startIntent); } catch (Exception ignored) { }
+        if (profileError != null || VpnService.prepare(app) != null) { showReconnect(app, launch); return; }
+        int nodeIndex = findNodeIndex(store.getProfileJson(), store.getChoiceKey()); Context ctx = app.getApplicationContext(); ctx.getPackageManager(); SharedPreferences appSettings = ctx.getSharedPreferences("t0_app_proxy", Context.MODE_PRIVATE); ctx.getPackageName(); String rawMode = appSettings.getString("connectionMode", null); if (rawMode == null) rawMode = "all".equals(appSettings.getString("mode", "all")) ? ctx.getSharedPreferences("t0_ui", Context.MODE_PRIVATE).getString("mode", "rule") : "apps"; String mode = "global".equals(rawMode) ? "global" : "apps".equals(rawMode) ? "apps" : "rule"; Intent startIntent = new Intent(app, TunService.class).putExtra("extra_mode", ApiClient.normalizeConnectionMode(mode)).putExtra("extra_node_index", nodeIndex).putExtra("io.mi1980.poc.request_id", TunService.requestCounter.incrementAndGet());
+        // On API 26 and later, the service is started as a foreground service. An exception before
+        // a saved session is known is swallowed; after it, including JSON errors and a failed
+        // start, the reconnect notification is posted instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Api26Helper.startForegroundService(app, startIntent); else app.startService(startIntent); } catch (Exception e) { if (reconnectWanted) showReconnect(app, launch); }
+    }
+
+    /**
+     * Posts the reconnect notification for a boot reconnect that could not happen. A failure to
+     * post it is ignored, since the receiver has no other way to report.
+     */
+    private static void showReconnect(Context app, Intent launch) {
+        try { AppUpdater.showReconnectNotification(app, launch); } catch (Exception ignored) { }
     }
 
     /**
